The menu walk-through for sponsors, products and goods groups promises that the back arrow returns to the list after every detail screen. Today it only waits for the right screen to be current after a sponsor's page or a product, so a list that comes back empty would pass. After a goods group's exhibitor list it never goes back at all. Please have the walk-through confirm that each of the three lists shows its entries again on return, and that a goods group can be chosen a second time with the same filtered result. Keep every existing check.

The comment at the top says that after each detail screen the back arrow must return to the list it came from. For sponsors and products the test taps the arrow and waits for SponsorsFragment or ProductsFragment, then moves straight on to the next menu entry. For goods groups it picks "Apprenticeships", waits for ExhibitorsFragment and looks at the exhibitors there, without a way back. So the promise is held loosely in two places and not at all in the third.

Waiting for the fragment class is a weak statement about a list. A fragment can be the current screen while its adapter is empty, for instance if the content is loaded only on first creation and not when the view is rebuilt on return. Take a products screen that comes back with no rows. With the present lines, waitForScreen(ProductsFragment.class) is probably satisfied and the run continues with openFromMenu("Goods groups"), so nothing fails. With the new lines, waitForText("Career guide 2027") comes next and never finds its text, so the run stops at the real fault.

For sponsors, the entries are logos as well as headings, so checking "Main sponsors" alone on return would miss half of it. The test already has the right sequence for the first visit: the heading, "Partners", a logo's description, then the image file. I want exactly that sequence twice, so it becomes waitForSponsors, called once after the menu opens and once after the back arrow. Repeating the statements inline would work, but the two copies could drift apart. The picture wait may be satisfied at once on the second call, since the file has probably been stored by then; the heading and description waits carry the weight there.

Products need a little care in the choice of text. "Career guide 2027" is the entry that was tapped, and a detail page may well carry the same words as its title, so finding it proves little by itself. "Professional photos in Hall B." is asserted on the list before the tap and should not belong to the career guide's page. I therefore wait for both on return, and a short comment says why the second one matters.

For goods groups, the way back has to be added: the arrow, GoodsGroupsFragment, and then "Apprenticeships" again. That name might also head the filtered exhibitor list, but the screen is awaited first, so the text is looked for only once the groups screen is current. Choosing the group again is the stronger proof that the returned list is usable, because the row has to react and the filter has to be applied afresh. The existing click and exhibitor checks become openApprenticeships, which runs before and after the return, so the second visit is held to the same standard as the first.

Once those two pieces have their own methods, the walk reads best with one method per menu screen: checkSponsors, checkProducts and checkGoodsGroups. I considered three separate tests, but the header describes one run as a guest, and moving between the menu screens in a single session is part of what is exercised. So there is still one test method, it enters the convention once, and the order stays sponsors, products, goods groups. No new import is needed, since every call involved is one the test makes already.

On timing, the return checks use waits rather than immediate assertions for the products and the groups, because rows may be filled shortly after the fragment shows. The one immediate assertion on return is the "Partners" check inside waitForSponsors, which follows the wait for "Main sponsors" just as it does on the first visit. I keep it in that form so that the first visit is checked exactly as before.

What remains to be confirmed is the behaviour of the app itself: that the arrow on the filtered exhibitor list leads to the groups and not to the menu. The header's wording says it must, so a failure there would point to a fault in the app and not to an overly strict test. I also extend the header to state that the lists must show their entries again and that the filtered exhibitor list counts among the detail screens, so the stricter expectation is written down where the old one was.

@@ -2,7 +2,8 @@
  * Walks three menu screens in one run as a guest. Sponsors are grouped by category, with logos
  * that open the sponsor's site in the in-app web view. Products open a custom page, and goods
  * groups open a filtered exhibitor list. After each detail screen, the back arrow must return to
- * the list it came from.
+ * the list it came from, and that list must show its entries again. The filtered exhibitor list
+ * counts as a detail screen too.
  */
 package net.caldetra.mea.info;
 
@@ -32,13 +33,24 @@
     @Test
     public void sponsorsProductsAndGoodsGroups() {
         enterConventionAsGuest();
-        openFromMenu("Sponsors");
+        checkSponsors();
+        checkProducts();
+        checkGoodsGroups();
+    }
+
+    /** Waits until the sponsor list shows its headings and its logos, ready for a tap. */
+    private void waitForSponsors() {
         waitForText("Main sponsors");
         assertTrue(visibleTexts().contains("Partners"));
         // Logos carry the sponsor's name as their description; waiting for one, and then for its
         // image file, ensures the logos are loaded before the tap.
         waitUntil("the sponsors' logos", () -> findShownDescription("Northwind Logistics") != null);
         waitForPicture("files/images/sponsor-603.png");
+    }
+
+    private void checkSponsors() {
+        openFromMenu("Sponsors");
+        waitForSponsors();
         click(findShownDescription("Caldera Works GmbH"));
         waitForScreen(WebViewFragment.class);
         WebView web = (WebView) onScreen(R.id.meaWebView);
@@ -48,7 +60,11 @@
         assertEquals("https://caldera-works.example", shadowOf(web).getLastLoadedUrl());
         tapBackArrow();
         waitForScreen(SponsorsFragment.class);
+        // On return the list has to be filled again, not only be the current screen.
+        waitForSponsors();
+    }
 
+    private void checkProducts() {
         openFromMenu("Products");
         waitForText("Career guide 2027");
         assertTrue(visibleTexts().contains("Professional photos in Hall B."));
@@ -57,10 +73,26 @@
         waitForText("Two days, 30 employers, 12 sessions.");
         tapBackArrow();
         waitForScreen(ProductsFragment.class);
+        // The tapped product's name may also head its detail page, so a second text of the list is
+        // awaited to tell the two apart.
+        waitForText("Career guide 2027");
+        waitForText("Professional photos in Hall B.");
+    }
 
+    private void checkGoodsGroups() {
         openFromMenu("Goods groups");
         waitForScreen(GoodsGroupsFragment.class);
         waitForText("Apprenticeships");
+        openApprenticeships();
+        tapBackArrow();
+        waitForScreen(GoodsGroupsFragment.class);
+        waitForText("Apprenticeships");
+        // Chosen again from the returned list, the group must open the same filtered exhibitors.
+        openApprenticeships();
+    }
+
+    /** Opens the goods group from the shown list and checks the exhibitors it leads to. */
+    private void openApprenticeships() {
         clickText("Apprenticeships");
         waitForScreen(ExhibitorsFragment.class);
         waitForText("Northwind Logistics");
